Swap lists can only be ticked one book at a time. A screen that wants a "select all" or "clear selection" control, or a live count of chosen books, has to walk the adapter's data itself. It also has to know that edit mode stores the choice in isEditCheck and normal mode stores it in isChecked. That rule already lives in the adapter, so copying it into each screen invites mistakes. The adapter should let callers tick or clear every book in the current mode, redraw the boxes, notify the listener, and say how many books are chosen and whether all of them are.

The adapter keeps its selection inside the book objects. Each row's CheckBox carries its DBBookData as a tag. When a box changes, onCheckedChanged writes the new state into one of two flags on that book, isEditCheck in edit mode and isChecked otherwise. When a row is bound, convert reads the same flag back with `editMode ? book.isEditCheck : book.isChecked`. So the "which flag belongs to which mode" rule exists twice in this class: once as a ternary when reading and once as an if/else when writing.

What the class does not offer is any operation on the selection as a whole. The only way the selection changes is a tap on a single box. An activity such as HandAddActivity, which registers itself as the IChcekBoxChangeListener and toggles edit mode, would need its own loop over the data to offer "select all". It would also need to pick the right flag for the current mode and then remember to refresh the list. The same applies to counting the chosen books for a summary. Every such loop restates the mode rule from outside the adapter, and nothing keeps it in step with the adapter if that rule ever changes.

I want three public operations. setAllChecked(boolean) sets the current mode's flag on every book. getCheckedCount() counts the books whose current-mode flag is set. isAllChecked() says whether the list is non-empty and fully chosen, which a "select all" toggle needs to show its own state. To keep the mode rule in one place, I add two private helpers, isBookChecked and setBookChecked. convert's read goes through isBookChecked, and onCheckedChanged's write goes through setBookChecked, so the bulk methods and the per-box path share exactly the same rule.

I considered having the bulk method flip the CheckBox views directly. I rejected it because the adapter has no stable handle on its row views. Rows are recycled, and only the visible ones exist. Writing to the data and then calling notifyDataSetChanged matches how setEditMode already works: it changes state and redraws everything so each box reads its flag again. After the redraw, convert calls setChecked with the new flag. The tag is set before setChecked, so any box whose shown state flips reports through onCheckedChanged, which writes back the same value it just read. That is harmless and is the same path every refresh takes today.

For the listener, setAllChecked calls onBoxChanged once directly, after all flags are set. A screen updating a counter then sees the final state in a single callback instead of waiting for the layout pass. Rows whose box flips during the redraw will still report as they always have. I keep that unchanged rather than adding a guard against callbacks during binding. Such a guard would alter what the listener receives on every ordinary refresh, and the file's own comment in convert describes that reporting as intended.

To reach the items I loop from 0 to getCount() and call getItem(i) with a cast to DBBookData. getCount is already used in convert for the divider. getItem is part of the platform Adapter contract. The cast keeps the code correct whether CommonAdapter returns the element type or plain Object. I do not touch how items are stored or added, so HandAddActivity and SwapOrderActivity keep constructing and filling the adapter as they do now.

Here is an example in normal mode. Say five books are in the list and two have isChecked true. Today there is nothing on the adapter to call, and the activity must loop itself. With the new lines, getCheckedCount() returns 2 and isAllChecked() returns false. setAllChecked(true) sets isChecked on all five and calls onBoxChanged once. After that, getCheckedCount() returns 5 and isAllChecked() returns true.

The two flags stay independent, which matters. Take the same five books with isChecked true on two, and switch to edit mode with setEditMode(true). setAllChecked(false) now clears isEditCheck on all five, and getCheckedCount() returns 0. isChecked is untouched, so after setEditMode(false) getCheckedCount() returns 2 again. This matches the current per-box behaviour, where a tap in edit mode never touches isChecked.

There are a few edge cases. For an empty list, setAllChecked loops zero times but still calls the listener once. getCheckedCount returns 0, and isAllChecked returns false because of the `count > 0` condition. I think false is the right answer for "is everything chosen" when there is nothing to choose. When checkable is false, as in SwapOrderActivity, the boxes are GONE. setAllChecked still sets the flags, because they are data on the books and the method describes the data, not the views. I note in its comment that it follows the current mode, so a caller hiding the boxes can simply not offer the control. A null listener is tolerated the same way onCheckedChanged already tolerates it.

The comments need small updates so they stay true. The file header and the class Javadoc currently speak only of box changes being written back, and of every change of a box being reported. They should also say that the whole selection can be set at once and counted. The comment in onCheckedChanged about the null listener remains accurate, because setBookChecked still runs before that check.

A test should build the adapter with a handful of DBBookData items and check three things. First, setAllChecked(true) outside edit mode sets isChecked on each item and leaves isEditCheck alone. Second, the same call in edit mode does the reverse. Third, getCheckedCount and isAllChecked follow the current mode after setEditMode flips. It should also check that a registered listener receives exactly one onBoxChanged directly from setAllChecked before any redraw, and that isAllChecked is false for an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds DBBookData rows and writes each box change back into the same book objects, so the list
  * itself holds the selection. editMode chooses which of the two flags, isChecked or isEditCheck, a
- * box reads and writes. checkable hides the boxes completely.
+ * box reads and writes. checkable hides the boxes completely. The whole selection of the current
+ * mode can also be set or cleared at once and counted.
  */
 package app.velrario.me.swap.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * Rows of a swap list: cover, name, condition level and the points offered. The row box shows
  * isChecked, or isEditCheck in edit mode; every change of a box is reported to the listener.
+ * setAllChecked sets that flag on every book at once, and getCheckedCount and isAllChecked read it.
  */
 public class SwapBookAdapter extends CommonAdapter<DBBookData> implements CompoundButton.OnCheckedChangeListener {
 
@@ -56,6 +58,39 @@
 		this.checkable = checkable;
 	}
 
+	/**
+	 * Sets the flag of the current mode, isEditCheck in edit mode and isChecked otherwise, on every
+	 * book. The listener is told once, then the rows are redrawn so the boxes follow the books.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			setBookChecked((DBBookData) getItem(i), checked);
+		}
+		if (checkBoxChangeListener != null) {
+			checkBoxChangeListener.onBoxChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Counts the books whose flag of the current mode is set. */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isBookChecked((DBBookData) getItem(i))) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/** True when the list holds at least one book and every book is checked in the current mode. */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
 	@Override
 	protected void convert(ViewHolderEntity holder, DBBookData book, int position) {
 		CheckBox checkBox = holder.getView(R.id.add_swap_item_checkbox);
@@ -65,7 +100,7 @@
 			// The tag and the listener come first, so a box that now shows another state reports it.
 			checkBox.setTag(book);
 			checkBox.setOnCheckedChangeListener(this);
-			checkBox.setChecked(editMode ? book.isEditCheck : book.isChecked);
+			checkBox.setChecked(isBookChecked(book));
 			checkBox.setVisibility(View.VISIBLE);
 		} else {
 			checkBox.setVisibility(View.GONE);
@@ -88,14 +123,24 @@
 		// The tag set in convert names the book this box now shows, because a recycled row gets
 		// its new tag before setChecked runs.
 		DBBookData book = (DBBookData) buttonView.getTag();
-		if (editMode) {
-			book.isEditCheck = isChecked;
-		} else {
-			book.isChecked = isChecked;
-		}
+		setBookChecked(book, isChecked);
 		// A null listener is allowed; without one the book's flag is still updated.
 		if (checkBoxChangeListener != null) {
 			checkBoxChangeListener.onBoxChanged();
 		}
 	}
+
+	/** Reads the flag that belongs to the current mode. */
+	private boolean isBookChecked(DBBookData book) {
+		return editMode ? book.isEditCheck : book.isChecked;
+	}
+
+	/** Writes the flag that belongs to the current mode. */
+	private void setBookChecked(DBBookData book, boolean checked) {
+		if (editMode) {
+			book.isEditCheck = checked;
+		} else {
+			book.isChecked = checked;
+		}
+	}
 }
